Multipart uploads give callers no say over the filename a part carries. A queued file is always sent under its name on disk, which is often a temporary or cache name that means nothing to the server. A queued stream is always sent with its field name as the filename, so a stream queued as "avatar" arrives with no extension or meaningful name. Callers should be able to supply the filename for any queued file or stream when they queue it. Everything queued the existing way must behave exactly as it does today.

Today the class keeps two queues, `fileList` and `streamList`, and each entry is a nested `Pair`: the field name, then a pair of the content and its `MediaType`. When `onCreateRequest` builds the body, it calls `addFormDataPart(name, filename, body)` for each entry. For a file the filename is hard-wired to `file.getName()`. For a stream it is hard-wired to the field name, and the comment there admits this is only because a stream has no name of its own. The filename matters to the server because it goes into the part's Content-Disposition header, and many backends use it to decide the stored name or the extension. Yet no public method lets a caller influence it.

The gap is real in both cases. An app that shrinks an image into its cache directory before uploading it ends up sending something like "upload-1234.tmp". A caller who uploads bytes straight from a content resolver stream gets "avatar" as the filename, with no extension, simply because that was the field name. The only workaround today is to copy the data into a file that has the right name, which is wasteful and defeats the point of `addStream`.

I want the filename to be optional data stored with each queued item. The nested pairs cannot hold a fourth value without becoming a three-level `Pair<String, Pair<String, Pair<File, MediaType>>>`, which is already hard to read at two levels. So I will replace them with a small private generic holder, `Part<T>`, with four final fields: field name, filename, content and media type. The file queue becomes `List<Part<File>>` and the stream queue `List<Part<InputStream>>`.

Both lists are private, so nothing outside the class depends on their element type. Once they no longer use it, the `android.util.Pair` import has no other use in the file, and I will drop it.

For the public surface I am adding overloads instead of changing the existing ones. `addFile(String, File)`, `addFile(String, File, MediaType)` and the two `addStream` counterparts keep their signatures and meaning. They now delegate with a null filename, which means "use the default". The new overloads take the filename as the second argument, right after the field name: `addFile(String fieldName, String fileName, File file)` and a four-argument form that also takes a `MediaType`, with the same pair for streams.

I put the filename in second position on purpose. The obvious alternative is `addFile(fieldName, file, fileName)`, but that would sit beside the existing `addFile(fieldName, file, mediaType)`. A caller who passes a literal null as the media type today, for example `addFile("doc", f, null)`, would then get an ambiguity compile error. With the filename second, `addFile("doc", f, null)` still resolves only to `(String, File, MediaType)`, because `f` cannot be passed as a `String`. Likewise `addStream("a", in, null)` resolves only to `(String, InputStream, MediaType)`.

The only newly ambiguous call is one that passes null for both the second and third arguments, such as `addFile("doc", null, null)`. That call queues a null file. It already fails with a NullPointerException at `file.getName()` inside `onCreateRequest`, so nobody can be relying on it.

The fallback lives in `onCreateRequest`, not in the `add` methods, so that the rule is stated once where the filename is used. For files, the filename is the given one if it is non-null, otherwise `file.getName()`. For streams, it is the given one if non-null, otherwise the field name.

I fall back only on null, not on an empty string. An explicit "" is the caller's choice, and OkHttp will write it as `filename=""`. Silently replacing it would be surprising.

Two comments need updating because they would become false. One says the file's own name becomes the filename, which is now only the default. The other says the field name doubles as the filename, which is now only true when no filename is given. The note that file bytes are read at write time, not at build time, stays, since `RequestBody.create(mediaType, file)` is unchanged.

A few things stay exactly as they are. Media types still default to `MEDIA_TYPE_OCTET_STREAM` in the short overloads. `StreamBody` still falls back to octet-stream for a null media type. The order of parts is still form fields, then files, then streams, each in queue order. The request is still built from `onPreProcessUrl(baseUrl)`. None of the `StreamBody` code changes.

Two examples show the difference. `addStream("avatar", in)` produces a part with `name="avatar"; filename="avatar"` today, and will produce exactly that afterwards, because the filename is null and the field-name fallback applies. By contrast, `addStream("avatar", "avatar.png", in, MediaType.parse("image/png"))` has no equivalent today; afterwards it produces `name="avatar"; filename="avatar.png"` with content type image/png. In the same way, `addFile("doc", "report.pdf", new File("/cache/upload-1234.tmp"))` yields `filename="report.pdf"`, where today the only possible result is `filename="upload-1234.tmp"`.

A test should build a request through `onCreateRequest` and inspect the `MultipartBody` parts' Content-Disposition headers. It should check four cases: the default filename for a file and for a stream queued through the old overloads; a given filename for each; null passed explicitly to the four-argument forms, which gives the defaults; and an empty string, which stays empty. It should also check that mixing old and new overloads keeps the queue order, and that `addFile("doc", f, null)` still compiles and sends `f.getName()`.

@@ -5,8 +5,6 @@
  * form fields, then files, then streams, each group in the order it was queued.
  */
 package com.vallenix.android.network.api;
-
-import android.util.Pair;
 
 import com.vallenix.android.network.form.BaseForm;
 import com.vallenix.android.network.form.IForm;
@@ -31,8 +29,8 @@
 public abstract class AbsMultipartApi<R> extends AbsPostApi<BaseForm.EMPTY_FORM, R> {
 
     private IForm form;
-    private List<Pair<String, Pair<InputStream, MediaType>>> streamList = new ArrayList<>();
-    private List<Pair<String, Pair<File, MediaType>>> fileList = new ArrayList<>();
+    private List<Part<InputStream>> streamList = new ArrayList<>();
+    private List<Part<File>> fileList = new ArrayList<>();
 
     public AbsMultipartApi(String url, IForm form) {
         // The parent gets an empty form; the given one is stored here and read only when the
@@ -43,19 +41,43 @@
 
     public void addFile(String fieldName, File file) {
         // Without a media type the part is sent as MEDIA_TYPE_OCTET_STREAM.
-        addFile(fieldName, file, MEDIA_TYPE_OCTET_STREAM);
+        addFile(fieldName, null, file, MEDIA_TYPE_OCTET_STREAM);
     }
 
     public void addFile(String fieldName, File file, MediaType mediaType) {
-        fileList.add(new Pair<>(fieldName, new Pair<>(file, mediaType)));
+        addFile(fieldName, null, file, mediaType);
+    }
+
+    public void addFile(String fieldName, String fileName, File file) {
+        addFile(fieldName, fileName, file, MEDIA_TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * Queues a file whose part carries the given filename instead of the file's own name. A null
+     * filename keeps the default, {@link File#getName()}.
+     */
+    public void addFile(String fieldName, String fileName, File file, MediaType mediaType) {
+        fileList.add(new Part<>(fieldName, fileName, file, mediaType));
     }
 
     public void addStream(String fieldName, InputStream stream) {
-        addStream(fieldName, stream, MEDIA_TYPE_OCTET_STREAM);
+        addStream(fieldName, null, stream, MEDIA_TYPE_OCTET_STREAM);
     }
 
     public void addStream(String fieldName, InputStream stream, MediaType mediaType) {
-        streamList.add(new Pair<>(fieldName, new Pair<>(stream, mediaType)));
+        addStream(fieldName, null, stream, mediaType);
+    }
+
+    public void addStream(String fieldName, String fileName, InputStream stream) {
+        addStream(fieldName, fileName, stream, MEDIA_TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * Queues a stream whose part carries the given filename. A null filename keeps the default,
+     * which is the field name.
+     */
+    public void addStream(String fieldName, String fileName, InputStream stream, MediaType mediaType) {
+        streamList.add(new Part<>(fieldName, fileName, stream, mediaType));
     }
 
     @Override
@@ -68,24 +90,42 @@
         }
 
         // add file
-        for (Pair<String, Pair<File, MediaType>> pair : fileList) {
-            String name = pair.first;
-            File file = pair.second.first;
-            MediaType mediaType = pair.second.second;
-            // The file's own name becomes the part's filename; its bytes are read when the body is
-            // written, not now.
-            multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+        for (Part<File> part : fileList) {
+            File file = part.content;
+            // The filename given when queued wins, otherwise the file's own name is used; its bytes
+            // are read when the body is written, not now.
+            String fileName = part.fileName != null ? part.fileName : file.getName();
+            multipartBuilder.addFormDataPart(part.fieldName, fileName, RequestBody.create(part.mediaType, file));
         }
 
         // add stream
-        for (Pair<String, Pair<InputStream, MediaType>> pair : streamList) {
-            String name = pair.first;
-            InputStream stream = pair.second.first;
-            // A stream has no name of its own, so the field name doubles as the filename.
-            multipartBuilder.addFormDataPart(name, name, StreamBody.create(pair.second.second, stream));
+        for (Part<InputStream> part : streamList) {
+            // A stream has no name of its own, so without a given filename the field name doubles
+            // as the filename.
+            String fileName = part.fileName != null ? part.fileName : part.fieldName;
+            multipartBuilder.addFormDataPart(part.fieldName, fileName, StreamBody.create(part.mediaType, part.content));
         }
         // Uses baseUrl after onPreProcessUrl; nothing from super.onCreateRequest is kept.
         return new Request.Builder().url(onPreProcessUrl(baseUrl)).post(multipartBuilder.build());
+    }
+
+    /**
+     * One queued file or stream: the field it is sent under, an optional filename, its content and
+     * its media type.
+     */
+    private static final class Part<T> {
+
+        final String fieldName;
+        final String fileName;
+        final T content;
+        final MediaType mediaType;
+
+        Part(String fieldName, String fileName, T content, MediaType mediaType) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.content = content;
+            this.mediaType = mediaType;
+        }
     }
 
     /**
